Updating or deleting a paper, and replacing or deleting a blob's data, always goes through unconditionally. If another device has changed the same paper or blob since this client last fetched it, that newer version is silently overwritten or removed. Callers should be able to say how recent a version they know of, and have the server asked to refuse the request when its copy is newer. This should be optional for each call. Requests that do not use it must go out exactly as they do today, and existing calls must keep compiling.

The four methods that touch something already stored are `updateDocument`, `deleteDocument`, `uploadBlobFile` and `deleteBlob`. Each one sends the ids in its path, a body or file part where one is needed, and the `REQUEST_TYPE_HEADER` tag. Nothing in these requests says which version of the paper or blob the client was looking at when it decided to change it, so the server has no basis for turning down a stale write.

For a client that syncs, this is a real gap. `PaperSyncApi` lists papers and later pushes updates and deletes for them, and between those two moments another device can save the same paper. The later `updateDocument` then replaces that newer copy, and neither side learns that anything was lost. A delete is worse, because the newer content goes away entirely.

HTTP already has a precondition for this, the `If-Unmodified-Since` header. The client sends the date of the version it knows, and a server that honours the header answers 412 when its copy has changed after that date. I want this file to offer that header as an option on those four methods, because this is where the headers of every such request are declared. Creating a paper or a blob stays out of it, since there is no earlier version to protect at that point.

The main alternative is `If-Match` with an entity tag. It is stricter, because a tag identifies one exact version while a date only has a resolution of one second. It needs a tag for every paper and blob, though, and I have no sign that the client stores one. A modification time is the more likely thing for a sync client to have at hand. Fetching the paper again just before writing is another route, but it costs an extra request and still leaves a window between the read and the write.

The new parameter is `unmodifiedSince: String? = null`, annotated with the new `UNMODIFIED_SINCE_HEADER`. Retrofit leaves a header out when its value is null, so the default sends nothing extra. I put the parameter after `requestType`, in last place, so that a caller who passes the tag by position still compiles and still means the same thing. Someone who wants the condition but not a custom tag names the argument.

The type is `String` and not `Long` or `Date`, because Retrofit turns a header argument into text with `toString()` unless a converter says otherwise. A `Long` would go out as bare digits, and a `Date` in Java's own format with the device's time zone. Neither is a valid HTTP date, and a server is expected to ignore a date it cannot parse, so the protection would vanish without any error. To spare callers that trap I add `httpDate(epochMillis)` to the companion object, which produces the required format.

That helper has three details to get right. The day and month names must be English whatever the device language is, so it uses `Locale.US`. The time must be in GMT, so the formatter's time zone is set explicitly and the literal `GMT` in the pattern is true. `SimpleDateFormat` is also not safe to share between threads, and sync calls may well run on several, so each call builds its own formatter. The cost of that is negligible next to a network request.

Take a paper whose known modification time is 1500000000700 milliseconds. Today `updateDocument(kindId, paperId, body)` sends the body and the `UPDATE_PAPER_REQ` tag, and it will send exactly that afterwards as well. With `unmodifiedSince = PaperApi.httpDate(1500000000700)` the same request also carries `If-Unmodified-Since: Fri, 14 Jul 2017 02:40:00 GMT`. If the server's copy dates from 02:45 that day, a server that honours the header refuses the update, and the newer copy survives.

The example also shows the limit of the approach, because the 700 milliseconds are dropped. A second change within the same second as the known version is therefore not detected. The date should come from the server's own timestamp for the paper or blob, because a device clock that runs fast would let stale writes through. The date also refers to the resource at the request's own path, so a blob request needs the blob's time and not that of its paper. I put these points in the comments, since a caller cannot guess them from a `String` parameter.

Retries need some thought on the caller's side. If an update reaches the server but the response is lost, repeating it with the same date is refused, because the client's own first attempt has made the copy newer. A refusal therefore means that the copy has changed, not necessarily that someone else changed it, and the caller should fetch the current version before deciding what to do.

Two things outside these declarations still have to be checked. One is that the server evaluates the header on these paths. If it ignores it, the calls behave as they do now, so offering the option does no harm. The other is how `execute()` reports a 412, which probably takes the same route as any other unsuccessful status. The existing calls in `PaperSyncApi` do not pass a date, so nothing changes for them until someone opts in.

A test should pin down the helper first: `httpDate(0)` gives `Thu, 01 Jan 1970 00:00:00 GMT`, and 1500000000700 gives the value above, both with a non-English default locale and a default time zone other than GMT. Then, against a mock server, each of the four methods should send no `If-Unmodified-Since` when the argument is left out, and exactly the given string when it is passed. The request tag should be the same in both cases. Any mock that stubs these methods with a fixed number of argument matchers will need one more.

@@ -5,6 +5,10 @@
  * which defaults to a companion constant in every method except createPaper. createBlob posts to
  * the attribute path, while uploadBlobFile and downloadBlob move the bytes at the blob's /data
  * path.
+ *
+ * The methods that change or delete an existing paper or blob also take an optional
+ * unmodifiedSince date. It asks the server to refuse the request when its own copy has changed
+ * after that date.
  */
 package me.gardavia.api2
 
@@ -30,6 +34,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 interface PaperApi {
 
     companion object {
@@ -50,6 +59,26 @@
         const val GET_BLOB_REQ = "GET_BLOB_REQ"
         const val DELETE_BLOB_REQ = "DELETE_BLOB_REQ"
         const val GET_ALL_REQ = "GET_ALL_REQ"
+
+        /**
+         * Standard HTTP precondition for requests that change or delete something. A server that
+         * honours it answers 412 when the resource at the request's path, so the paper or the
+         * blob itself, has changed after the given date. Build the value with httpDate.
+         */
+        const val UNMODIFIED_SINCE_HEADER = "If-Unmodified-Since"
+
+        /**
+         * Formats a time in milliseconds since the epoch as an HTTP date, for example
+         * "Thu, 01 Jan 1970 00:00:00 GMT" for 0. HTTP dates have no fraction of a second, so the
+         * milliseconds are dropped. Pass the server's own modification time and not the device
+         * clock, which may be ahead of it.
+         */
+        fun httpDate(epochMillis: Long): String {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(epochMillis))
+        }
     }
 
     @GET("paper/contact/CONTACT_ID/{kindId}/{paperId}/{attributeId}/{blobId}/data")
@@ -79,16 +108,28 @@
                     @Body body: RequestBody,
                     @Header(REQUEST_TYPE_HEADER) requestType: String): ExecutingCall<PaperHolder>
 
+    /**
+     * When unmodifiedSince is null, the header is left out and the update is unconditional.
+     * Otherwise the server is asked to keep its copy if that has changed after the date. Repeating
+     * an update that already went through can be refused too, because the first attempt made the
+     * copy newer.
+     */
     @PUT("paper/contact/CONTACT_ID/{kindId}/{paperId}")
     fun updateDocument(@Path("kindId") documentType : String,
                        @Path("paperId") paperId: String,
                        @Body body: RequestBody,
-                       @Header(REQUEST_TYPE_HEADER) requestType: String = UPDATE_PAPER_REQ): ExecutingCall<PaperHolder>
+                       @Header(REQUEST_TYPE_HEADER) requestType: String = UPDATE_PAPER_REQ,
+                       @Header(UNMODIFIED_SINCE_HEADER) unmodifiedSince: String? = null): ExecutingCall<PaperHolder>
 
+    /**
+     * When unmodifiedSince is null, the paper is deleted whatever its age. Otherwise the server is
+     * asked to keep a paper that has changed after the date.
+     */
     @DELETE("paper/contact/CONTACT_ID/{kindId}/{paperId}")
     fun deleteDocument(@Path("kindId") documentType : String,
                        @Path("paperId") paperId: String,
-                       @Header(REQUEST_TYPE_HEADER) requestType: String = DELETE_PAPER_REQ): ExecutingCall<ApiError>
+                       @Header(REQUEST_TYPE_HEADER) requestType: String = DELETE_PAPER_REQ,
+                       @Header(UNMODIFIED_SINCE_HEADER) unmodifiedSince: String? = null): ExecutingCall<ApiError>
 
     /**
      * BlobWrapper is turned into the request body by the configured converter, whereas createPaper
@@ -104,6 +145,9 @@
     /**
      * Sends the file as a single multipart part to the blob's /data path, which is the same path
      * downloadBlob reads from.
+     *
+     * With unmodifiedSince set, the server is asked to keep the stored bytes if they have changed
+     * after that date. The date is that of the blob, not of the paper it belongs to.
      */
     @Multipart
     @PUT("paper/contact/CONTACT_ID/{kindId}/{paperId}/{attributeId}/{blobId}/data")
@@ -112,16 +156,21 @@
                        @Path("attributeId") attributeId: String,
                        @Path("blobId") blobId: String,
                        @Part file: MultipartBody.Part,
-                       @Header(REQUEST_TYPE_HEADER) requestType: String = UPLOAD_BLOB_REQ) : ExecutingCall<BlobResponse>
+                       @Header(REQUEST_TYPE_HEADER) requestType: String = UPLOAD_BLOB_REQ,
+                       @Header(UNMODIFIED_SINCE_HEADER) unmodifiedSince: String? = null) : ExecutingCall<BlobResponse>
 
     /**
      * Removes one blob by its full four-id path; like deleteDocument, the response is typed as
      * ApiError.
+     *
+     * With unmodifiedSince set, the server is asked to keep a blob that has changed after that
+     * date.
      */
     @DELETE("paper/contact/CONTACT_ID/{kindId}/{paperId}/{attributeId}/{blobId}")
     fun deleteBlob(@Path("kindId") kindId: String,
                    @Path("paperId") paperId: String,
                    @Path("attributeId") attributeId: String,
                    @Path("blobId") blobId: String,
-                   @Header(REQUEST_TYPE_HEADER) requestType: String = DELETE_BLOB_REQ) : ExecutingCall<ApiError>
+                   @Header(REQUEST_TYPE_HEADER) requestType: String = DELETE_BLOB_REQ,
+                   @Header(UNMODIFIED_SINCE_HEADER) unmodifiedSince: String? = null) : ExecutingCall<ApiError>
 }
